The notifications widget draws all its icons in a single line, however many apps have notifications and however tall the widget is. Once the line is full, the remaining apps are squeezed or vanish without any hint, and extra height stays empty. The widget should use its whole area, filling further lines when there is room. If some apps still do not fit, it should say how many are missing from view and let the user tap through to them, starting again from the newest whenever the apps or their order change. A widget with room for one icon just shows the newest app.

The widget puts every group from `byApp` that has a matching app into one `Row` with 8 dp between icons, and nothing compares the number of icons with the space available. A `Row` measures its children in order and gives each one only the width that is left. When the width runs out, the later icons are measured with little or no width. The groups are sorted by newest post, so the apps that disappear are the older ones, and the user gets no sign that they exist.

Take an inner area 184 dp wide and 40 dp high, with seven apps. `IconImage` is passed `40f`, which is probably a size in dp, so four icons and three gaps use 160 + 24 = 184 dp. The fifth app gets no width, and neither do the sixth and seventh. If the same widget is 88 dp high, the result is still four icons in one line, centred vertically, although a second line would fit exactly.

The layout therefore has to know its size before it decides what to draw. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the 8 dp padding in the modifier chain, which is the area the icons can really use. A cell is 40 dp and a gap is 8 dp, so the number of cells along a length is (length + 8) / 48, rounded down. For 184 dp that is 192 / 48 = 4 columns. A height of 40 dp gives one row, and 88 dp gives two.

With 88 dp of height the capacity is 8, so all seven apps appear, four in the first row and three in the second. With 40 dp the capacity is 4, which is too small for seven. The last cell is then reserved for the count, and the apps are split into pages of three, three and one. The first page shows three icons and "+4", the second also shows "+4", and the third shows one icon and "+6". Each tap on that cell moves to the next page, and the third tap returns to the first page through the remainder operation on the page index.

The obvious alternative is to make the line scroll. I prefer not to, because the home screen around the widget probably handles swipes itself, and a scrolling child would compete for the same drags. Scrolling would also still hide how many apps are out of view unless something else showed it. A tap is already how the user interacts with each icon, so a tap on the count fits in without a new gesture. `FlowRow` would wrap the icons but would not by itself tell me how many fit, and it has been an experimental API in some Compose versions. Chunking the list into plain rows is short and predictable.

The matching of groups to apps has to move ahead of the layout. Today the loop skips a group with `continue` when the drawer list has no app with the same package and user serial. If I counted `byApp` directly, such a group would take a cell or inflate the "+N" figure although it can never be drawn. Building `shown` first, as pairs of the app and its posted notifications, keeps the rule and the order the same and makes the count correct. The drawing code still gets `app` and `posted` under the same names, so the badge logic after the icon does not need to change.

The page index should not outlive the list it refers to. If the user is on the second page and a new app posts, staying there would hide the most recent entry. I key the `remember` on the list of group keys in order, so the index goes back to zero when an app appears, leaves or changes position. An update that leaves the order alone, such as a second post from the app that is already first, keeps the page. If the widget is resized and the number of pages shrinks, the remainder keeps the index valid.

A few sizes need care. With a capacity of 1 there is no cell to spare for the count, so the widget shows the newest app alone instead of a bare number. Paging applies only when the capacity is at least 2 and smaller than the number of apps, so a widget whose apps fit exactly has no extra cell. An empty list takes the unpaged branch, which yields no icons and never divides by a page count of zero. An unbounded length would turn into a huge integer, so the cell count is limited to the range 1 to 100, which also keeps the product of rows and columns from overflowing.

When everything fits in one row, the appearance should stay as it is: the content is aligned to the start and centred vertically, with the same gaps and background. I give each icon's box a fixed size of 40 dp so that the arithmetic matches what is drawn. If `IconImage` interprets its argument differently, that still has to be checked on a device. `rememberAppIcon` also probably keys on the app, which matters because a page turn puts another app in the same position.

A test should pin the cell counts at the boundary: 184 dp gives four and 183 dp gives three. For seven apps at 184 by 40 dp, it should check "+4", "+4" and "+6" over successive taps and then the first page again. It should also cover four apps with a capacity of four, which show no count, a group without a matching app, which must not be counted, and a new app posting while the second page is open, which must bring back the first.

@@ -1,5 +1,6 @@
 /*
- * Draws the notifications widget as one row of app icons. Notifications from the listener's live
+ * Draws the notifications widget as rows of app icons. As many as fit are shown, and a last cell
+ * with the number of the others turns to the next page. Notifications from the listener's live
  * list are grouped per app and user, and the groups are ordered by their newest post. Each icon
  * carries a count, a dot or nothing, as the home settings say, and a tap launches the app. Without
  * notification access, only a message shows.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,30 @@
 import org.evreto.launcher.R
 import org.evreto.launcher.notifications.NotificationDotListenerService
 
+/** The side of an icon's cell and the gap between two cells, in dp. */
+private const val NOTIFICATION_ICON_DP = 40f
+private const val NOTIFICATION_GAP_DP = 8f
+
+/** The number of cells that fit along [length] dp, at least one; the cap is for an unbounded length. */
+private fun iconsAlong(length: Float): Int =
+    ((length + NOTIFICATION_GAP_DP) / (NOTIFICATION_ICON_DP + NOTIFICATION_GAP_DP)).toInt().coerceIn(1, 100)
+
+/** Lays [cells] out from the start in rows of [columns]. */
+@Composable
+private fun <T> IconRows(cells: List<T>, columns: Int, cell: @Composable (T) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(NOTIFICATION_GAP_DP.dp)) {
+        for (line in cells.chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(NOTIFICATION_GAP_DP.dp)) {
+                for (item in line) cell(item)
+            }
+        }
+    }
+}
+
 /**
  * The notifications widget (zv.d): the apps with notifications, the newest first, each icon with
  * its count as the widget's count setting says (a number, a dot or nothing); a tap opens the app.
+ * Apps that do not fit are counted in a last cell, and a tap on it shows the next ones.
  * Without notification access it asks for it.
  */
 @Composable
@@ -69,17 +94,37 @@
     val byApp = notifications.filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
         .groupBy { NotificationDotListenerService.key(it.packageName, userManager?.getSerialNumberForUser(it.user) ?: 0L) }
         .entries.sortedByDescending { entry -> entry.value.maxOf { it.postTime } }
-    Row(
+    // A group with no matching package and user serial in the drawer list gets no icon, so it takes
+    // no cell either.
+    val shown = byApp.mapNotNull { (key, posted) ->
+        apps.firstOrNull { NotificationDotListenerService.key(it.packageName, it.userSerial) == key }?.let { it to posted }
+    }
+    // The page returns to the first, with the newest apps, when the apps or their order change.
+    val page = remember(byApp.map { it.key }) { mutableStateOf(0) }
+    BoxWithConstraints(
         host.fillMaxSize().clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        for ((key, posted) in byApp) {
-            // A group with no matching package and user serial in the drawer list gets no icon.
-            val app = apps.firstOrNull { NotificationDotListenerService.key(it.packageName, it.userSerial) == key } ?: continue
+        val columns = iconsAlong(maxWidth.value)
+        val capacity = columns * iconsAlong(maxHeight.value)
+        // When not every app fits, the last cell of each page holds the number of the others. A
+        // widget with room for one cell shows the newest app alone.
+        val paged = capacity in 2 until shown.size
+        val pages = shown.chunked(maxOf(capacity - 1, 1))
+        val icons = if (paged) pages[page.value % pages.size] else shown.take(capacity)
+        // The null cell stands for the number of the others, and a tap on it turns the page.
+        IconRows(if (paged) icons + null else icons, columns) { cell ->
+            if (cell == null) {
+                Box(
+                    Modifier.size(NOTIFICATION_ICON_DP.dp).clip(CircleShape).clickable { page.value++ }, contentAlignment = Alignment.Center,
+                ) { Text("+${shown.size - icons.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
+                return@IconRows
+            }
+            val (app, posted) = cell
             // runCatching swallows any launch failure, so a tap cannot throw out of the click
             // handler.
-            Box(Modifier.clickable { runCatching { AppLauncherUtil.launchItem(context, app) } }) {
-                IconImage(rememberAppIcon(app), 40f)
+            Box(Modifier.size(NOTIFICATION_ICON_DP.dp).clickable { runCatching { AppLauncherUtil.launchItem(context, app) } }) {
+                IconImage(rememberAppIcon(app), NOTIFICATION_ICON_DP)
                 val color = MaterialTheme.colorScheme.error
                 // Any other style value draws no badge.
                 when (style) {
